Turning a service operation name back into its shared instance is written as one near-identical comparison after another, one per operation. Supporting a further operation means copying a branch into the lookup, away from where the operations are declared, and a slip in a copied branch would return the wrong one. State the matching rule once and keep the recognised operations beside their declarations. Results and exceptions must stay the same.

getOperation currently spells out the same step five times: compare the supplied text with a constant's toString(), and if they are equal, assign that constant to result. Only the constant's name varies, and it appears twice in each branch, so a careless copy could test one constant and assign another without the compiler objecting. The final else throws an IllegalArgumentException. The rule itself is tiny, but the set of operations it covers is buried in control flow instead of being readable as a set.

I want the comparison to exist once and the set to be plain data. A private array, OPERATIONS, placed directly after the RESTART declaration holds the five constants, and getOperation walks it until result is filled. Its order is the order of the old branches: START, STOP, PAUSE, RESUME, RESTART. The array has to come after the constants, since its initializer refers to them by simple name and Java rejects such a forward reference. A new operation still needs an entry there as well as its own declaration, so the comment says so; the two at least sit next to each other.

A map keyed by name is the obvious alternative, but it handles null differently. Today a null argument fails with a NullPointerException at the first equals call, whereas a HashMap lookup would quietly find nothing and end in the IllegalArgumentException. Keeping operation as the receiver of equals inside the loop preserves the present failure. Having the constructor register each instance would remove the separate list, but it adds mutable static state and another initialization order to worry about, which is too much for five values. I use an indexed loop because the code looks old enough that the build may target a language level without the enhanced for.

Take "restart", assuming toString() gives back the name each constant is built with. Under the present chain, four comparisons fail and the fifth assigns RESTART. Under the loop, result stays null through indexes 0 to 3, index 4 assigns RESTART, and the loop condition then stops. Take "Restart": today every comparison fails and the exception text is "Supplied Operation does not map to any service operation: Restart". With the loop, result is still null at the end and the same throw runs with the same text. Since result remains the local that holds the answer, the rest of the method needs no change.

ControlWinNTServiceActionFactoryImpl passes the returned instance to setOperation, and ControlWinNTServiceAction compares its operation with the constants through equals, so it matters that the shared instances come back and not copies. The array only holds references to them. A test should pin each of the five names to its constant with assertSame, check that "Restart" raises IllegalArgumentException with its message, and check that null still raises NullPointerException. That would also catch an entry missing from the array.

@@ -22,18 +22,12 @@
     */
    public static ServiceOperation getOperation( String operation ) {
       log.traceEntry( CLASSNAME, "getOperation(String)", operation );
-      ServiceOperation result;
-      if ( operation.equals( START.toString() ) )
-         result = START;
-      else if ( operation.equals( STOP.toString() ) )
-         result = STOP;
-      else if ( operation.equals( PAUSE.toString() ) )
-         result = PAUSE;
-      else if ( operation.equals( RESUME.toString() ) )
-         result = RESUME;
-      else if ( operation.equals( RESTART.toString() ) )
-         result = RESTART;
-      else
+      ServiceOperation result = null;
+      for ( int i = 0; result == null && i < OPERATIONS.length; i++ ) {
+         if ( operation.equals( OPERATIONS[ i ].toString() ) )
+            result = OPERATIONS[ i ];
+      }
+      if ( result == null )
          throw new IllegalArgumentException(
             "Supplied Operation does not map to any service operation: " +
             operation );
@@ -70,4 +64,17 @@
    public static final ServiceOperation PAUSE = new ServiceOperation( "pause" );
    public static final ServiceOperation RESUME = new ServiceOperation( "resume" );
    public static final ServiceOperation RESTART = new ServiceOperation( "restart" );
+
+   /**
+    * Every instance that getOperation can return, in the order it tries them. A new operation
+    * must be listed here as well as declared above. This must stay below the constants, because
+    * its initializer refers to them.
+    */
+   private static final ServiceOperation[] OPERATIONS = {
+      START,
+      STOP,
+      PAUSE,
+      RESUME,
+      RESTART
+   };
 }
